The tracker cat's hunt never lets go of a target that runs away. Its drop rule measures the distance between the target and the cat. Since the cat chases, that distance stays small, so a fleeing mob can pull the cat arbitrarily far from where the fight began. The "combat leash" comment suggests a limit that does not really exist.

Hunts should be bounded by where they started. A target that drags the chase too far away should be given up. The cat should also not restart the same chase straight away from its new position.

Today the goal has two distance rules. A target is picked within TRIGGER_BUBBLE, which is 8 blocks. It is kept while `target.m_20280_(pet)` stays at or below `DROP_RADIUS * DROP_RADIUS`, which is 100. Both distances are measured from the pet. That works for a target that stands still. It does not work for one that runs, because the pet runs after it. The gap between them stays a couple of blocks, so `m_8045_` keeps returning true for as long as the target stays valid. The comment on that check says it drops the goal when the target leaves the combat leash, but the leash moves with the pet and never tightens.

`m_8036_` has the same blind spot. When a live, valid target sits within 10 blocks of the pet, it returns false and leaves that target in place. A chased target that is still close to the pet is therefore never cleared from that side either.

The fix is to measure the chase from a fixed point. When `m_8056_` commits a target, I record the pet's position at that moment as an anchor, using `m_20185_`, `m_20186_` and `m_20189_`. I also remember which entity the hunt was started on. `m_8045_` then gets one more rule: if the tracked target is farther than a new chase leash from that anchor, the hunt ends. I choose 16 blocks, so the squared limit is 256. That leaves enough room for a normal scrap and cuts off a chase that is plainly running away. `m_20275_` gives the squared distance to a plain coordinate, so the check is as cheap as the existing one. I keep the pet-relative check as well, because a target that teleports or gets knocked far from the pet should still be dropped.

Ending the goal alone is not enough. `m_8041_` currently clears only a dead target and leaves a live one set. The next `m_8036_` would see the fled target within 10 blocks of the pet and keep it, and an attack goal would probably keep acting on it. So when the leash broke, `m_8041_` also clears the target, but only if the pet's target is still the entity this hunt started on. If something else has taken over targeting since then, I leave that choice alone. The comment in `m_8041_` has to change to say that leash breaks are cleared too.

There is a second trap. With the target cleared, `m_8036_` searches again around the pet's current position. The fled mob is probably the closest hostile, so it would be picked again and a new anchor laid down further along, and the chase would continue in steps. To stop that, I remember the abandoned entity and refuse to restart with it. That guard stays until the entity dies or gets more than DROP_RADIUS from the pet. After that it is an ordinary candidate again. If the resolver returns any other entity, the hunt starts normally, so the guard never hides a different threat.

Here is a worked example. The pet starts at (0, 64, 0) and engages a zombie 6 blocks away. The zombie flees east and the pet keeps about 2 blocks behind it. Under the present lines the pet-relative squared distance is about 4. That is far below 100, so the hunt continues no matter how far east they go. Under the new lines, once the zombie reaches x = 17 its squared distance to the anchor is 289, which is over 256. `m_8045_` returns false and marks the leash as broken. `m_8041_` then clears the target and records the zombie as abandoned. Even though the zombie is still inside the 8-block bubble, `m_8036_` throws away the pick rather than re-anchoring. In a second case the zombie circles back toward the start. It stays under 16 blocks from the anchor and is not dropped under either the old or the new rules.

I keep the existing rules as they are: dead targets are cleared, invalid hostiles end the goal, and `m_8036_` keeps a valid in-range target without taking over. A target set by some other goal never gets an anchor. The new rule only applies to the entity this goal committed in `m_8056_`, so ownership-driven targeting is not cut short by it. All per-hunt state, including the broken flag and the tracked target, is reset in `m_8041_`. Only the abandoned entity carries over to the next check. The registration seen elsewhere, `new TrackerCatHuntGoal(pet)` at priority 2 and removal by instanceof, is unaffected because the constructor and public methods keep their signatures.

A test should pin down four things. A target kept within 16 blocks of the start stays hunted even when it is 9 blocks from the pet. A target that runs past 16 blocks from the start while the pet keeps close is dropped and cleared. The same entity is not picked again while it is within 10 blocks of the pet. A different hostile in the bubble is still picked right away.

@@ -20,9 +20,20 @@
      */
     private static final double TRIGGER_BUBBLE = 8.0;
     private static final double DROP_RADIUS = 10.0; // 10 blocks => 100 (for squared distance checks)
+    /**
+     * Farthest a hunted target may get from the spot where the hunt started. Measured from that
+     * fixed anchor, not from the pet, so following the target does not stretch the leash.
+     */
+    private static final double CHASE_LEASH = 16.0; // 16 blocks => 256 (for squared distance checks)
 
     private final TamableAnimal pet;
     private LivingEntity pendingTarget;
+    private LivingEntity huntTarget;
+    private LivingEntity abandonedTarget;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    private boolean leashBroken;
 
     public TrackerCatHuntGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -45,9 +56,19 @@
             pet.m_6710_(null);
         }
 
+        if (abandonedTarget != null
+                && (!abandonedTarget.m_6084_() || abandonedTarget.m_20280_(pet) > DROP_RADIUS * DROP_RADIUS)) {
+            // The fled target is dead or well away from the pet; it may be hunted again later.
+            abandonedTarget = null;
+        }
+
         // This search is only reached with no live target, or right after the line above cleared
         // one.
         pendingTarget = PetTriggerHelper.resolveReactiveTarget(pet, TRIGGER_BUBBLE);
+        if (pendingTarget != null && pendingTarget == abandonedTarget) {
+            // Do not restart a chase the leash just ended from the pet's new position.
+            pendingTarget = null;
+        }
         return pendingTarget != null;
     }
 
@@ -55,6 +76,11 @@
     public void m_8056_() {
         if (pendingTarget != null) {
             pet.m_6710_(pendingTarget);
+            huntTarget = pendingTarget;
+            anchorX = pet.m_20185_();
+            anchorY = pet.m_20186_();
+            anchorZ = pet.m_20189_();
+            leashBroken = false;
         }
     }
 
@@ -62,17 +88,31 @@
     public boolean m_8045_() {
         LivingEntity target = pet.m_5448_();
         if (target == null || !target.m_6084_()) return false;
-        // Drop the goal when the target leaves combat leash.
+        // Drop the goal when the target leaves combat range of the pet.
         if (target.m_20280_(pet) > DROP_RADIUS * DROP_RADIUS) return false;
+        // Drop the hunt when the target drags it too far from where it began.
+        if (target == huntTarget && target.m_20275_(anchorX, anchorY, anchorZ) > CHASE_LEASH * CHASE_LEASH) {
+            leashBroken = true;
+            return false;
+        }
         return PetTriggerHelper.isValidHostile(pet, target);
     }
 
     @Override
     public void m_8041_() {
-        // Only a dead target is cleared here. A live target stays set after the goal stops.
-        if (pet.m_5448_() != null && !pet.m_5448_().m_6084_()) {
+        // Only a dead target, or the hunted target once it broke the chase leash, is cleared here.
+        // Any other live target stays set after the goal stops.
+        LivingEntity current = pet.m_5448_();
+        if (current != null && !current.m_6084_()) {
+            pet.m_6710_(null);
+        } else if (leashBroken && current != null && current == huntTarget) {
             pet.m_6710_(null);
         }
+        if (leashBroken) {
+            abandonedTarget = huntTarget;
+        }
+        huntTarget = null;
+        leashBroken = false;
         pendingTarget = null;
     }
 }
